The cluster projection section stays silent when parts of it cannot be shown. If the vehicle is not connected, or is connected but no projection service exists yet, the "SEAL APEX projection" card simply disappears. When no usable display comes back from the scan, no display cards appear and nothing says why. The user sees an incomplete screen and has no hint whether to connect, accept the prompt or wait. The section should say, in both languages, why the projection card is missing. When connected with no usable display, it should also say whether the vehicle reported no displays or reported some that cannot be used.

Today case 8 reads the cluster state and draws its cards in a fixed order: intro, window settings, connection card, projection card, per-display cards, the return card, the status message and a closing caption. The projection card sits inside a replaceable group keyed -482412334. It is drawn only when the status has `connected` set and a non-null `service`. Otherwise only the closing `p(false)` runs, and the comment above the condition says exactly that. The display cards come from filtering the status `displays` by `isUsableDisplay`, and the comment there says that with none, no display cards appear. Neither gap produces any text.

That is the weakness I want to close. Two independent conditions hide the projection card, and the user cannot tell which one applies. A disconnected car is the normal state before setup. A connected car without a service means the prompt was not accepted or the service is not ready, and those need different advice. The display list has the same problem. An empty list can mean the vehicle has reported nothing yet, or that it reported displays that all failed `isUsableDisplay`. Those two outcomes also point to different next steps.

The status `message` already shown lower down is not a substitute. It appears only when `i2.k_2.t0` rejects it, and its content comes from elsewhere, probably the projector's last operation. It does not reliably describe why a particular card is missing. So I want captions tied directly to the conditions that hide the cards, drawn in the place where the card would have been.

For the projection card I add an else branch to the existing condition. It draws one caption through `MapWidgets.infoText` with `TextStyles.caption`, matching every other caption in this case. The existing code gives each branch of the `separateWindow` choice its own `composer.R` key and closes them with a shared `p(false)`. I follow that discipline here too, with a different shape: the else branch opens its own group with a fresh key and closes it before leaving. Switching between card and caption then replaces a whole group rather than confusing slots. The outer group keyed -482412334 stays exactly as balanced as before, because its single `p(false)` after the if is untouched.

Which reason to show follows the order of the condition. If `connected` is false, the caption says the vehicle is not connected and that projection appears once it is. If `connected` is true but `service` is null, it says the service is not ready and suggests accepting the permission prompt. That echoes the connection card's own hint about the first-use prompt. I colour the disconnected case in `textSecondary`, because that state is expected and not an error. The connected-but-no-service case uses `warning`, because something the user can act on has gone wrong.

For the display list I count every reported display while filtering. After the card loop I add one caption when the vehicle is connected and `usableDisplays` is empty, in its own keyed group inside the display group keyed -482389280. I deliberately show nothing when disconnected. The projection caption above already explains that state, and a second "no displays" line would only repeat it. The caption text depends on the count. Zero means the vehicle has reported no display yet. One or more means displays were reported but none is usable, and the count is shown so the user knows the scan did find something.

I put both texts in two small private static helpers at the end of the class, taking the status or the count plus the composer. The alternative is inlining nested conditionals of `AppStrings.pick` calls inside the already long case 8 body. That would make the group balance harder to check by eye. Each helper calls `AppStrings.pick` exactly once on every path, so the number of composable calls inside each new group does not vary with the branch taken. That matters because `pick` takes the composer. For the singular English wording I pass a ternary string into one `pick` call rather than branching into two calls. The Turkish text needs no plural change.

I also read the cluster state once into a local `status` before the projection group. The condition, the new captions and the display filter then all work from the same `ClusterStatus` value. Previously the condition called `clusterState.getValue()` twice and the display filter called it again. Those calls probably return the same snapshot within one composition anyway, but one local makes that agreement explicit and keeps the new conditions readable. The later reads for `message` and `error` I leave alone, since that region has nothing to do with this task. The name `status` does not clash with anything else in the case 8 block.

Take a few examples. A disconnected car with an empty display list currently shows the connection card, no projection card and no display cards, then the return card. With the change, a secondary-colour caption saying the vehicle is not connected sits where the projection card would be. No display caption appears, because `connected` is false. Now take a connected car with a non-null service that reports three displays, none usable. Today it shows the projection card and then nothing for displays. With the change, the projection card is unchanged. After the empty loop a caption reads "3 displays reported, none usable for projection." With exactly one unusable display it reads "1 display reported, but it is not usable for projection." With zero reported it says the vehicle has not reported any display yet.

Edge cases are limited. A connected car with a null service and usable displays gets the warning caption and the display cards together, which is right, since the displays are real even if projection cannot start yet. A connected car with usable displays and a service gets exactly what it gets today, because both new branches are skipped. The new group keys must differ from their neighbours in this case. I pick values close to the existing -4824xxxxx range that no existing `R` call in case 8 uses.

Two comments become false and have to be mended. The one above the projection condition claims only `p(false)` runs otherwise. The one above the display filter claims that with none, no display cards appear, without mentioning the caption. The class comment's summary of case 8 should also mention that it now explains missing cards. No constructor, field or case selector changes. The callers that build instances with selectors 1, 2, 4 and 6 are unaffected, and case 8 still nests selector 7 for the return card exactly as before.

A test should pin down four things. First, the projection caption text for disconnected versus connected-without-service. Second, that the display caption appears only when connected with an empty usable list. Third, the count and singular wording for zero, one and several reported displays. Fourth, that the fully working case, connected with a service and at least one usable display, renders the same cards as before with no extra caption. A composition test that flips `connected` back and forth should also show the card and caption replacing each other without slot errors. That is the point of the separate group keys.

@@ -6,7 +6,8 @@
  * its receiver scope, the second to the composer and the third to a change bitmask. It then either
  * skips or emits widgets from the two captured objects. Click actions are kept in the composer's
  * slot and rebuilt only when their inputs change, and case 8 nests a new instance with selector 7
- * for its "Return to BYD" card.
+ * for its "Return to BYD" card and explains, in captions, why the projection or display cards are
+ * missing.
  */
 package app.drivemode;
 
@@ -446,10 +447,13 @@
                     // The connection card's content gets the colours, the live cluster state and
                     // the projector.
                     MapWidgets.itemCard(AppStrings.pick("Araç bağlantısı", "Vehicle connection", composer), AppStrings.pick("Araçta ADB açık olmalı; ilk seferde aracın izin penceresini onaylayın.", "ADB must be enabled in the car; accept its permission prompt on first use.", composer), null, null, null, R.f_2.b(159814969, new DashboardContent(colors, clusterState, clusterProjector), composer), composer, 196608, 28);
+                    // The status is read once so the projection card, its fallback caption and the
+                    // display list below agree on the same connection state.
+                    ClusterStatus status = (ClusterStatus) clusterState.getValue();
                     composer.R(-482412334);
                     // The projection card needs both a connection and a non-null service;
-                    // otherwise only the p(false) at 359 runs for this group.
-                    if (((ClusterStatus) clusterState.getValue()).connected && ((ClusterStatus) clusterState.getValue()).service != null) {
+                    // otherwise a caption in its own group says which of the two is missing.
+                    if (status.connected && status.service != null) {
                         String title = AppStrings.pick("SEAL APEX gösterimi", "SEAL APEX projection", composer);
                         String description;
                         if (((Settings2) provided).separateWindow) {
@@ -463,14 +467,25 @@
                         }
                         composer.p(false);
                         MapWidgets.itemCard(title, description, null, null, null, R.f_2.b(2058169748, new SettingsSectionContent(parked, colors, clusterState, clusterProjector), composer), composer, 196608, 28);
+                    } else {
+                        // Its own key, so switching between card and caption replaces a whole
+                        // group; the outer group is still closed by the p(false) below.
+                        composer.R(-482410012);
+                        // A missing connection is the expected starting state and uses secondary
+                        // colour; a connection without a service is a warning the user can act on.
+                        long reasonColor = status.connected ? colors.warning : colors.textSecondary;
+                        MapWidgets.infoText(projectionUnavailableText(status, composer), null, reasonColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
+                        composer.p(false);
                     }
                     composer.p(false);
                     composer.R(-482389280);
-                    // Keeps only displays whose isUsableDisplay is true; with none, no display
-                    // cards appear.
-                    Iterable displays = ((ClusterStatus) clusterState.getValue()).displays;
+                    // Keeps only displays whose isUsableDisplay is true and counts every reported
+                    // one, so an empty result can say whether nothing was reported or nothing fit.
+                    Iterable displays = status.displays;
                     ArrayList<ClusterDisplay> usableDisplays = new ArrayList<>();
+                    int reportedDisplays = 0;
                     for (Object display : displays) {
+                        reportedDisplays++;
                         if (((ClusterDisplay) display).isUsableDisplay()) {
                             usableDisplays.add((ClusterDisplay) display);
                         }
@@ -479,6 +494,13 @@
                         // A display with id 2, width 1920 and height 720 yields the title "ADB
                         // display 2" and the subtitle "<name> · 1920 × 720".
                         MapWidgets.itemCard(AppStrings.pick("ADB ekranı", "ADB display", composer) + " " + clusterDisplay.id, clusterDisplay.name + " · " + clusterDisplay.width + " × " + clusterDisplay.height, null, null, null, R.f_2.b(-1312207144, new CarCardRenderer((Settings2) provided, parked, (ApexColors) captured, clusterState, clusterProjector, clusterDisplay), composer), composer, 196608, 28);
+                    }
+                    // Only a connected vehicle gets this caption; without a connection the
+                    // projection caption above already explains the empty list.
+                    if (status.connected && usableDisplays.isEmpty()) {
+                        composer.R(-482375120);
+                        MapWidgets.infoText(displayScanText(reportedDisplays, composer), null, colors.textSecondary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.caption, composer, 0, 0, 65530);
+                        composer.p(false);
                     }
                     composer.p(false);
                     // Reuses this class with selector 7, colours as params and the projector as
@@ -518,4 +540,28 @@
             }
         }
     }
+
+    /**
+     * Caption shown instead of the projection card: no connection is reported first, then a
+     * connected vehicle whose projection service is still null. Calls AppStrings.pick exactly once
+     * on either path.
+     */
+    private static String projectionUnavailableText(ClusterStatus status, J.p_2 composer) {
+        if (!status.connected) {
+            return AppStrings.pick("Araç bağlı değil; SEAL APEX gösterimi bağlantı kurulunca burada görünür.", "The vehicle is not connected; SEAL APEX projection appears here once it is.", composer);
+        }
+        return AppStrings.pick("Araç bağlı ancak gösterim hizmeti henüz hazır değil; izin penceresini onaylayıp tekrar deneyin.", "The vehicle is connected but the projection service is not ready yet; accept the permission prompt and try again.", composer);
+    }
+
+    /**
+     * Caption for a connected vehicle without usable displays: 0 reported means none has been
+     * listed yet, otherwise the count leads, for example "3 displays reported, none usable for
+     * projection." Calls AppStrings.pick exactly once on either path.
+     */
+    private static String displayScanText(int reportedDisplays, J.p_2 composer) {
+        if (reportedDisplays == 0) {
+            return AppStrings.pick("Araç henüz hiçbir ekran bildirmedi.", "The vehicle has not reported any display yet.", composer);
+        }
+        return reportedDisplays + " " + AppStrings.pick("ekran bulundu, hiçbiri gösterim için uygun değil.", reportedDisplays == 1 ? "display reported, but it is not usable for projection." : "displays reported, none usable for projection.", composer);
+    }
 }
